SocketCore builds the JSON payload for its subscribe and unsubscribe events in three separate places: the initial subscribe, the resubscribe after a reconnect, and the unsubscribe. Each place has its own copy of the same put-and-catch block. The copies have already drifted: two catch Exception and one catches JSONException, and the comments about what happens on failure sit in only one of them. I want the wire payload for these events to be produced in one place. It should keep the exact keys, values and failure log texts the server and logs see today, so that future changes to the payload cannot diverge between the first subscribe and a resubscribe.

Three code paths talk to the server about subscriptions. subscribe(Subscriber) sends "subscribe" when a subscriber opens a path. refreshSubscriptions() sends "subscribe" again for every path in the map after a reconnect. unsubscribe(Subscriber) sends "unsubscribe" when the last subscriber for a path leaves. All three do the same thing: create a JSONObject, put the path under ARG_URL, and in the subscribe cases also put ARG_SEND_INITIAL_UPDATE. The put calls are wrapped in a try that logs through logWtfWithThrowable and then goes on to emit whatever the object holds.

The duplication is small, but it is the contract with the server, and it is already inconsistent. refreshSubscriptions catches JSONException, while subscribe and unsubscribe catch Exception. The comment explaining that a failed put is only logged and the possibly incomplete args are still emitted lives only in the resubscribe loop, although all three behave that way. Suppose someone later adds a field to the subscribe payload, say a client version. They would have to remember both the first subscribe and the resubscribe. If they miss one, the server sees different requests depending on whether the app just reconnected, and nothing in the code points at the second copy.

I will extract a single private builder. It takes the path, a nullable Boolean for the initial-update flag, and the failure message to log. It always puts ARG_URL. It puts ARG_SEND_INITIAL_UPDATE only when the flag is non-null, because unsubscribe payloads carry url alone, as the wire-protocol comment on the constants already says. It catches JSONException, logs the supplied message with the throwable, and returns the object either way. That keeps the current "log and emit anyway" behaviour in all three call sites.

I am passing the failure message in rather than unifying it. Today the three texts are "Failed to build arguments for resubscribe", "SocketIO: Failed build arguments for subscribe" and "SocketIO: Failed build arguments for unsubscribe". The wording is uneven, including the missing "to", but someone may filter logs on these strings. Cleaning them up is a separate decision from removing the copies, so each caller hands its existing text through unchanged.

One option the code suggests is a helper that builds and emits in one go. That fits refreshSubscriptions and unsubscribe, but not subscribe. There the args are built before addSubscription, are included in the "SUBSCRIBE: " debug line, and are emitted only when addSubscription returns true. In refreshSubscriptions the "SocketIO: Resubscribe: " log also sits between building and emitting. Folding the emit into the helper would either reorder those logs or force awkward parameters. Returning the JSONObject leaves every caller's logging and emit decision exactly where it is.

Another option is two helpers, one for subscribe payloads and one for unsubscribe payloads. That would avoid the nullable Boolean, but it splits the ARG_URL handling into two places again, which is the thing I want to stop. A null flag meaning "no such key" is easy to explain in the helper's Javadoc. The only caller that passes null is unsubscribe.

The catch narrows from Exception to JSONException in subscribe and unsubscribe. Inside the helper only JSONObject.put is called, and JSONException is the checked exception it declares. Neither put can realistically throw here anyway: the key names are non-null constants, and a boolean value is never rejected. The real difference is where the subscriber's own methods run. In unsubscribe, getSubscriptionPath() used to be called inside the try. It is already called, outside any try, by removeSubscription just before, so a throwing implementation would have failed there first. Nothing changes in practice.

In subscribe, shouldSendInitialUpdates() used to run inside the try. It now runs as an argument to the builder, before the try. A subscriber whose shouldSendInitialUpdates throws a runtime exception would previously have been logged and then subscribed without the flag. Now the exception reaches the caller of subscribe. The implementations are probably plain getters, so I accept this, but it is the one place where behaviour can differ.

Take a subscriber for "/sport/matches/42/odds" whose shouldSendInitialUpdates returns false. Today subscribe emits {"url":"/sport/matches/42/odds","sendInitialUpdate":false}. With the builder it passes the path and Boolean.FALSE, the helper puts both keys, and the emitted object is the same. After a reconnect, refreshSubscriptions passes true for that path and emits {"url":"/sport/matches/42/odds","sendInitialUpdate":true}, again identical to today. When the last subscriber leaves, unsubscribe passes null and emits {"url":"/sport/matches/42/odds"} with no flag key, which matches the current unsubscribe payload.

A null path is an edge case. On the platform's JSONObject, put with a null value removes the key rather than throwing, so today the payload would simply lack url. The helper calls the same put with the same value, so that stays the same. The key order inside the JSONObject also stays the same, since url is always put before the flag, as in both subscribe copies now.

Autoboxing deserves a second look. The builder takes Boolean, and in the subscribe case I unbox it with booleanValue() before calling put, so put resolves to the boolean overload exactly as before. In refreshSubscriptions the literal true is boxed on the way in and unboxed on the way out. Nothing about the JSON value type changes, and the server keeps receiving a JSON boolean.

Beyond the three call sites and the new method, little else needs to change. The JSONException import remains in use through the helper. The comment in refreshSubscriptions about failed puts still describes what happens, because the args returned by the builder are emitted regardless. I keep it there, next to the emit it talks about, and repeat the rule in the helper's Javadoc. The comment in subscribe about only the first subscriber's flag reaching the server stays true and moves next to the builder call, where the flag is now read.

What a test should pin down is the exact payload shape per event. A subscribe with the flag set and one with it cleared should produce url plus sendInitialUpdate with the matching boolean. A resubscribe after a reconnect should always carry sendInitialUpdate true. An unsubscribe should carry url and no sendInitialUpdate key at all. Since the existing test drives subscribe, unsubscribe and reconnect through a DrawSubscriber, it probably can observe these emits only through whatever socket it can reach, and that still has to be checked.

None of this touches the subscription map, the locking, the update path, or the lifecycle handling. The public methods keep their signatures, so callers that subscribe, unsubscribe and reconnect keep getting what they get today.

@@ -233,17 +233,9 @@
             // asking for an initial update so the current state is resent.
             for (String path : subscriptions.keySet())
             {
-                JSONObject args = new JSONObject();
-                try {
-                    args.put(ARG_URL, path);
-                    args.put(ARG_SEND_INITIAL_UPDATE, true);
-                }
-                catch (JSONException e)
-                {
-                    // A failed put is only logged, and the possibly incomplete args are still
-                    // emitted.
-                    logger.logWtfWithThrowable("Failed to build arguments for resubscribe", e);
-                }
+                // A failed put is only logged, and the possibly incomplete args are still
+                // emitted.
+                JSONObject args = buildArgs(path, true, "Failed to build arguments for resubscribe");
 
                 logger.logDebug("SocketIO: Resubscribe: " + path);
 
@@ -312,6 +304,28 @@
 
         // Sent before socket.connect(); the Socket.IO client buffers emits until it connects.
         socket.emit(EVENT_REALITY_CHECK);
+    }
+
+    /**
+     * Builds the payload for a subscribe or unsubscribe emit. The url is always set; the initial
+     * update flag is only set when one is given, as unsubscribe payloads carry url alone. A failed
+     * put is only logged with the supplied message, and the possibly incomplete arguments are
+     * still returned so the caller can emit them.
+     * @param path the subscription path sent as url
+     * @param sendInitialUpdate the flag for subscribe payloads, or null for unsubscribe payloads
+     * @param failureMessage logged if the arguments cannot be built
+     */
+    private JSONObject buildArgs(String path, Boolean sendInitialUpdate, String failureMessage)
+    {
+        JSONObject args = new JSONObject();
+        try {
+            args.put(ARG_URL, path);
+            if (sendInitialUpdate != null)
+                args.put(ARG_SEND_INITIAL_UPDATE, sendInitialUpdate.booleanValue());
+        } catch (JSONException e) {
+            logger.logWtfWithThrowable(failureMessage, e);
+        }
+        return args;
     }
 
     /**
@@ -450,18 +464,12 @@
         if (subscriber == null)
             return;
 
-        JSONObject args = new JSONObject();
-
         String path = subscriber.getSubscriptionPath();
 
-        try {
-            args.put(ARG_URL, path);
-            // Only the first subscriber's flag reaches the server; a later subscriber for an
-            // existing path receives no initial snapshot and sees only later updates.
-            args.put(ARG_SEND_INITIAL_UPDATE, subscriber.shouldSendInitialUpdates());
-        } catch (Exception e) {
-            logger.logWtfWithThrowable("SocketIO: Failed build arguments for subscribe", e);
-        }
+        // Only the first subscriber's flag reaches the server; a later subscriber for an
+        // existing path receives no initial snapshot and sees only later updates.
+        JSONObject args = buildArgs(path, subscriber.shouldSendInitialUpdates(),
+                "SocketIO: Failed build arguments for subscribe");
 
         // Arguments are built before registration, but they are emitted only when this subscriber
         // opened the path.
@@ -482,14 +490,8 @@
         // An unsubscribe is sent only when the last subscriber for the path leaves.
         if (removeSubscription(subscriber)) {
             // There are no other subscribers for this and we should unsubscribe
-
-            JSONObject args = new JSONObject();
-
-            try {
-                args.put(ARG_URL, subscriber.getSubscriptionPath());
-            } catch (Exception e) {
-                logger.logWtfWithThrowable("SocketIO: Failed build arguments for unsubscribe", e);
-            }
+            JSONObject args = buildArgs(subscriber.getSubscriptionPath(), null,
+                    "SocketIO: Failed build arguments for unsubscribe");
 
             logger.logDebug("UNSUBSCRIBE: " + args + ", subscriber: " + subscriber);
 
